Anyone who wants to change one part of the stored onboarding preference has to read it, modify it and pass the whole result to `set`. Because `set` only queues the write, a read straight afterwards may still return the old value, so two quick changes can silently undo each other. `UserPreferenceServiceImpl` should let a caller describe a change relative to whatever is stored when the write is applied. The caller should also learn when the change has been stored, or that it failed, and a failed change must not stop later writes. `set` keeps behaving as it does today.

Today the only way to write is `set`, which hands a complete `OnboardingUserPreference` to `requestSetOnboardingPreferenceRelay`. The subscription in `onStart` moves to `backgroundScheduler`, wraps the received value in a `UserPreference` and assigns it to `userPreferenceValue.value`. The subscriber never looks at what is already stored, which is right for a plain replacement. It is not enough for a caller that wants to alter one aspect and keep the rest, because that caller has to work out the complete value beforehand from a read that may be stale.

Take a stored preference P0 and two callers that each want one independent modification, a and b. Both act before `backgroundScheduler` has run anything. The first reads P0 and passes P0 with a to `set`. The second also reads P0 and passes P0 with b. The subscriber stores P0 with a, then overwrites it with P0 with b, and a is gone. If the modifications themselves are queued instead, the first runs against P0 and stores P0 with a, and the second reads that result and stores P0 with a and b.

So the read has to happen where the write happens, on the scheduler, in queue order. I make the relay carry a small private `OnboardingRequest` that knows how to produce the next onboarding value, and the subscriber asks for that value just before storing it. `set` becomes a request that returns its argument, and the new `updateOnboarding` becomes a request that reads the stored value and applies the caller's function. One relay for both kinds matters: with a second relay and a second subscription, a `set` followed by an update could be applied in the wrong order on a multi-threaded scheduler.

I considered having the subscriber read the stored value and pass it to every request. That would make `set` perform a read it does not need, and a failure of that read could break a write that works today. Putting the read inside the function built by `updateOnboarding` keeps `set` free of it. I also considered a lock with a synchronous read and write in the caller's thread, but that abandons the background scheduling that `set` is built around.

Running a caller's function inside the subscriber brings a new risk. If it throws there, RxJava disposes the subscription and every later request is lost, including plain `set` calls. I therefore catch an `Exception` from producing the value, report it to that request alone and return from the lambda, so the subscription survives. If stored P0 meets a function that throws, P0 stays stored and a following `set` with P1 still stores P1. The assignment to `userPreferenceValue.value` stays outside the `try`, so a failing store write surfaces exactly as it does now.

To tell the caller what happened, each request holds a `CompletableSubject`, and `updateOnboarding` returns it as a `Completable`. It completes after the assignment and fails if the new value could not be produced. The subject remembers its terminal event, so a caller that subscribes late, or a scheduler that runs the work immediately, still gives the right answer. The work starts with the call and not with the subscription, which matches how `set` behaves. The documentation has to say so, since many Completables are cold. It also says that a function that throws makes the `Completable` fail and leaves the stored value alone.

One limit carries over from `PublishRelay`: a request made while nothing subscribes is dropped. For `set` that is a silently lost write, and for an update it means that the returned `Completable` never terminates. `autoDispose` probably ends the subscription when the service stops, so this concerns calls made after that point, and I document it. I also expect that reading `value` straight after assigning it yields the new value, which the ordering guarantee depends on and which should be checked in the store.

Existing callers are unaffected. The session module builds the service from `userId`, `store` and `backgroundScheduler`, and the constructor does not change. `set` keeps its signature and its result. The new function sits on the implementation class only, so code that holds the service as `UserPreferenceService` needs that interface extended before it can use it. The `?: UserPreference()` fallback covers a stored value that has become null by the time the request runs.

Tests should use a `TestScheduler` and queue two updates before advancing it, then assert that both modifications are stored. A `set` followed by an update should show the update applied on top of the set value. A throwing function should fail its own `Completable`, leave the stored value alone and let the next `set` through. One more case should check that the returned `Completable` has not completed before the scheduler advances and has completed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Persists one user's preferences in a shared-preference store under a key built from the user id,
  * and exposes them as observables. The constructor loads the stored value, seeds defaults if none
- * exists, builds both streams and then calls start. Writes requested through set go through a
- * relay and are applied on the background scheduler by the subscription made in onStart. The
- * onboarding stream is derived from the shared all-preferences stream.
+ * exists, builds both streams and then calls start. Writes requested through set and
+ * updateOnboarding go through one relay and are applied in order on the background scheduler by
+ * the subscription made in onStart. The onboarding stream is derived from the shared
+ * all-preferences stream.
  */
 package com.renlabex.common.android.data.service.user.preferences
 
@@ -17,8 +18,10 @@
 import com.renlabex.common.android.data.service.autoDispose
 import com.renlabex.common.android.utility.extension.rx.filterNull
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 class UserPreferenceServiceImpl(
     userId: String,
@@ -27,10 +30,18 @@
 ) : FeatureScopedService(), UserPreferenceService {
 
     /**
-     * A PublishRelay keeps no values, so a set made while nothing subscribes to it is never
-     * stored.
+     * One queued write. nextOnboarding runs on backgroundScheduler right before the write, and
+     * stored reports the outcome of this request alone.
      */
-    private val requestSetOnboardingPreferenceRelay: PublishRelay<OnboardingUserPreference> = PublishRelay.create()
+    private class OnboardingRequest(val nextOnboarding: () -> OnboardingUserPreference) {
+        val stored: CompletableSubject = CompletableSubject.create()
+    }
+
+    /**
+     * A PublishRelay keeps no values, so a request made while nothing subscribes to it is never
+     * stored. All writes share this relay, which keeps them in the order they were requested.
+     */
+    private val onboardingRequestRelay: PublishRelay<OnboardingRequest> = PublishRelay.create()
 
     private val userPreferenceValue: MutableObjectValue<UserPreference>
 
@@ -66,15 +77,24 @@
     }
 
     override fun onStart() {
-        requestSetOnboardingPreferenceRelay
+        onboardingRequestRelay
             .observeOn(backgroundScheduler)
-            .subscribe { onboardingPreference ->
+            .subscribe { request ->
+                // An exception escaping from here would end the subscription and lose all later
+                // writes, so a failed change is reported to its own caller only.
+                val onboardingPreference = try {
+                    request.nextOnboarding()
+                } catch (exception: Exception) {
+                    request.stored.onError(exception)
+                    return@subscribe
+                }
                 val preference = UserPreference(
                     onboarding = onboardingPreference
                 )
                 // The whole stored UserPreference is replaced, so it is built from the new
                 // onboarding value alone.
                 userPreferenceValue.value = preference
+                request.stored.onComplete()
             }
             .autoDispose(this)
     }
@@ -85,5 +105,23 @@
      * Only queues the request, so a read right after this call may still see the old value until
      * backgroundScheduler runs the write.
      */
-    override fun set(preference: OnboardingUserPreference) = requestSetOnboardingPreferenceRelay.accept(preference)
+    override fun set(preference: OnboardingUserPreference) =
+        onboardingRequestRelay.accept(OnboardingRequest { preference })
+
+    /**
+     * Queues a change that is applied to the onboarding preference stored at the time of the
+     * write, so it builds on every request queued before it.
+     *
+     * The change is queued by this call, whether or not the result is subscribed to. The returned
+     * Completable completes once the new value is stored and fails if change throws, in which case
+     * the stored value is left alone. It never terminates if the service no longer handles writes.
+     */
+    fun updateOnboarding(change: (OnboardingUserPreference) -> OnboardingUserPreference): Completable {
+        val request = OnboardingRequest {
+            val current = userPreferenceValue.value ?: UserPreference()
+            change(current.onboarding)
+        }
+        onboardingRequestRelay.accept(request)
+        return request.stored.hide()
+    }
 }
